A page that sends several cloud trade requests cannot tell which answer belongs to which: every reply carries only the module, the code and the body, and a failed one has no body at all. Let pages call cloudTradeRequestWithId with an id of their own as fourth argument and get it back as "id" in the reply, success or failure. Existing requests and replies must stay unchanged.

Today cloudTradeRequest takes a resource, a method and a body, and its answer goes back through returnModuleData with PbMODULE_NAME.WS and either 3001 with the body or 3002 without one. returnModuleData puts only "module", "what" and, when there is any, "data" into the JSON. Nothing in that object refers to the request, so a page with two requests under way has to guess which one an answer belongs to. Failure is the worst case, because a 3002 has no body to inspect either.

The single worker does run these requests in the order they were made, so a page could try counting its answers. That is fragile: PbBaseModule also calls returnModuleData with its module's own codes, so answers under the same module name can probably arrive in between and throw the count off. Echoing the resource would need no new argument, but two posts to "condition/detail" would still look alike. An id chosen by the page settles both cases, and the native side never has to interpret it.

I give the id its own bridge method, cloudTradeRequestWithId, rather than a fourth argument on the existing one, since pages already call cloudTradeRequest with three. A separate name also means that nothing depends on how the bridge chooses between overloads. The old method becomes a call to the new one with a null id, so there is still a single request path. returnModuleData gets the same treatment: its three-argument form keeps its signature for PbBaseModule and passes null on to a private form that adds "id" only when it is not null.

Take a page that posts to "condition/detail" twice, the first succeeding and the second getting no reply. Now it receives an object with "what" 3001 and the body as "data", then one with just the module name and "what" 3002. With the ids "a1" and "a2", the first object also holds "id":"a1" and the second "id":"a2", so the page knows which order failed. If it keeps calling cloudTradeRequest, both objects have exactly the keys they have now. An empty id is not null, so it comes back as an empty text; I see no reason to treat it specially. The id is a String and is returned as text, so a page that passes a number should compare it as text.

A test should pin down that the id comes back with 3001 as well as with 3002, since the second takes the branch where "data" is left out. It should also check that a three-argument request yields no "id" key at all, not one holding null, and that two requests with different ids each get their own back. The comment describing the JSON has to mention the new key, otherwise it would no longer be true.

@@ -172,11 +172,19 @@
 
     /** A module's answer (e.g. 3001 with the body, 3002) to the page's JS callback. */
     void returnModuleData(PbMODULE_NAME module, int what, Object data) {
-        // Builds {"module": JS name, "what": code, "data": text}; null data leaves the "data" key
-        // out, as for 3002.
+        returnModuleData(module, what, data, null);
+    }
+
+    /** The same answer, carrying the id the page gave its request. */
+    private void returnModuleData(PbMODULE_NAME module, int what, Object data, String id) {
+        // Builds {"module": JS name, "what": code, "id": text, "data": text}; null data leaves the
+        // "data" key out, as for 3002, and a null id leaves the "id" key out.
         JSONObject json = new JSONObject();
         json.put("module", module.getJsName());
         json.put("what", what);
+        if (id != null) {
+            json.put("id", id);
+        }
         if (data != null) {
             // Any data object is sent as its toString() text.
             json.put("data", data.toString());
@@ -234,6 +242,17 @@
      */
     @JavascriptInterface
     public void cloudTradeRequest(final String resource, final String method, final String data) {
+        cloudTradeRequestWithId(resource, method, data, null);
+    }
+
+    /**
+     * The same request with an id of the page's choosing: the reply, 3001 or 3002, carries it back
+     * unchanged as "id", so that the page can tell the answers of several requests apart. With a
+     * null id the reply is that of cloudTradeRequest.
+     */
+    @JavascriptInterface
+    public void cloudTradeRequestWithId(final String resource, final String method, final String data,
+            final String id) {
         // A single worker runs these requests one at a time, in the order they were made, off the
         // bridge thread.
         CLOUD_REQUESTS.execute(new Runnable() {
@@ -261,7 +280,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        returnModuleData(PbMODULE_NAME.WS, body == null ? 3002 : 3001, body);
+                        returnModuleData(PbMODULE_NAME.WS, body == null ? 3002 : 3001, body, id);
                     }
                 });
             }
